A user voice carries a start and an end of its validity window, but all a caller can do is read two raw numbers. Everyone who wants to know whether a voice can be used has to redo the comparison and remember that 0 means the time was never filled in.

Let a voice say where a given time falls relative to its window, whether it is usable then, how much time is left and whether it runs out soon. Also let callers narrow a list of voices to the usable ones. The time comes from the caller, in the fields' own unit. Existing accessors keep their behaviour.

The class holds a validity window as two longs, validStartTime and validEndTime, and offers nothing beyond reading and writing them. The header comment says so openly: plain getters and setters, no checks of its own. That is fine for a parsed record, but the window is the one piece of data here that only makes sense when both halves are read together and compared with a time. Leaving that to each caller means each caller chooses its own boundaries.

The trap is the value 0. The header comment says numeric fields default to 0 until set, and the parser fills both times with optLong, which gives 0 when the key is absent. So a 0 in the end time does not mean that the voice expired in 1970; it means nobody supplied an end. A caller that writes the obvious comparison, time less than getValidEndTime(), calls such a voice expired for every positive time. Nothing on the getters warns about this, since their comments only say that they return a timestamp.

Take a voice with start 1000 and end 0, asked about at time 1500. Today the two getters return 1000 and 0, and the plain range check start <= time && time < end is false, so the voice looks unusable. With the new code the missing end places no limit, getValidityAt(1500) returns VALID and isValidAt(1500) returns true. At 999 the same voice is NOT_STARTED.

The ordinary case has to be exact at its edges. With start 1000 and end 2000, I want 999 to be NOT_STARTED, 1000 to be VALID, 1999 to be VALID and 2000 to be EXPIRED. The start is inclusive and the end exclusive. The present comments do not settle the end, so this is a choice. I prefer it because the remaining time is then 1 at 1999 and 0 at 2000, and 0 coincides with expiry instead of overlapping the last usable instant. Whether the service counts the end instant as usable still has to be checked, but the difference is a single tick.

A plain boolean is not enough as the basic answer. A voice that has not started and one that has expired are both unusable, yet the user should be told to wait in one case and to renew in the other. So the core is a small enum, Validity, nested in the class because it describes nothing else, and isValidAt is a shorthand built on getValidityAt. Every other question goes through the same place or the same two fields, so the boundaries are written down once.

When both times are missing there is no window at all, and I do not want to guess. Treating it as VALID would promise that a voice works when the data says nothing, and treating it as EXPIRED would be equally invented. It gets its own value, UNKNOWN, and hasValidityWindow lets a caller ask about it directly. isValidAt is false for UNKNOWN, because its contract is that the voice is known to be usable. I state that in its comment, as it is the least obvious result.

The unit of the timestamps is the next question. The field comment says that they are copied without conversion, and nothing around them says seconds or milliseconds. Calling System.currentTimeMillis() inside the class would silently assume milliseconds, and if the service sends seconds every voice with an end would look expired. I therefore pass the time in and document that it must use the same unit as the fields. It also makes the behaviour testable without a clock.

For the remaining time I considered returning Long.MAX_VALUE when there is no end, but that number invites arithmetic that overflows and reads oddly on screen. A result of -1 cannot be confused with a real remainder, since real remainders are clamped at 0. Before the start, the useful answer is the length of the whole window and not the distance from now to the end: at time 500 with the window 1000 to 2000 the voice has 1000 of usable time, not 1500. Counting from the later of the given time and the start gives that.

Bad data needs a defined outcome as well. If the end lies before the start, say start 2000 and end 1000, then 500 gives NOT_STARTED and anything from 1000 onwards gives EXPIRED, because expiry is tested first. No time gives VALID, and the remaining time is clamped to 0. I do not reject such values in the setters, since that would change what parsing does today. Negative times are treated like 0, as not set, so the subtraction for the remaining time always runs between non-negative numbers and cannot overflow.

The warning that a voice runs out soon is a separate question because it combines two conditions: the voice must be valid at the time, and its remainder must be no larger than the given duration. With the window 1000 to 2000, asking at 1900 with a duration of 100 is true, at 1899 it is false, and at 2000 it is false because the voice has already run out. A voice without an end never runs out soon, and I have to test for that explicitly, otherwise the -1 would pass as a small remainder.

Voices arrive as lists; the response type returns a List<UserVoice> and the trainer passes one to its listener. Narrowing such a list is probably the most common use, so filterValidAt belongs next to the rule it applies. It returns a new list, keeps the order and leaves the argument untouched, since the caller may still want to show expired voices elsewhere. A plain loop is enough and asks nothing of the language level beyond what the class needs anyway.

I considered putting all this into a separate helper. It would keep the record bare, but the helper would know only these two fields, and their meaning, including what 0 stands for, would live away from them. Keeping it here also lets the comments on the fields, getters and setters state the same rule. New methods that report on a given time take an argument, so they do not look like bean properties; hasValidityWindow takes none, but its prefix keeps it out of that convention too.

Compatibility is simple. The accessors for both times keep their signatures and bodies, so the parser's calls to setValidStartTime and setValidEndTime store exactly what they store now. Only comments around them change. The header comment does become false, because the class now does more than hold values, so it has to say that the getters and setters are still plain while the window can also be queried. It should also say that the answer rests on the window alone and not on the training result code.

Tests should pin the four instants around a full window, then each half-open window, then the one with neither time, where the state is UNKNOWN and isValidAt is false. The remaining time needs a case before the start, one inside, one at the end and one without an end. The inverted window should never give VALID. For the list, a mix of expired, valid and unknown voices should come back as just the valid ones in their old order, with the input list unchanged.

@@ -1,15 +1,41 @@
 /*
  * Holds one user voice as parsed by UserVoiceParser, with identifiers, the VCN, the name, the
  * training result code, the validity window, the created and updated times, and a listen URL. It
- * is a mutable holder with plain getters and setters, and it does no checks or conversion of its
- * own. Numeric fields default to 0 and text fields to null until set.
+ * is a mutable holder with plain getters and setters that do no checks or conversion of their own.
+ * It also answers whether the voice is usable at a time that the caller passes in, judged by the
+ * validity window alone. Numeric fields default to 0 and text fields to null until set.
  */
 package com.iflytek.pelrenia.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 声音的具体信息
+ * 声音的具体信息，并可根据有效期判断声音在某一时刻是否可用
  */
 public class UserVoice {
+
+    /**
+     * 声音在某一时刻的有效期状态
+     */
+    public enum Validity {
+        /**
+         * 开始时间和结束时间都未设置，无法判断
+         */
+        UNKNOWN,
+        /**
+         * 尚未到开始时间
+         */
+        NOT_STARTED,
+        /**
+         * 在有效期内
+         */
+        VALID,
+        /**
+         * 已到或已过结束时间
+         */
+        EXPIRED
+    }
 
     /**
      * Filled from "voice_id"; the other text identifiers come from the keys of the same name in
@@ -31,7 +57,8 @@
     private int trainRet;
     /**
      * The validity window and the created and updated times are longs copied without conversion
-     * from the keys of the same name in snake_case.
+     * from the keys of the same name in snake_case. A start or end of the window that is 0 or less
+     * counts as not set and places no limit on that side.
      */
     private long validStartTime;
     private long validEndTime;
@@ -43,6 +70,23 @@
     private String listenUrl;
 
     /**
+     * 从声音列表中筛选出在指定时刻有效的声音，保持原有顺序，不修改传入的列表
+     *
+     * @param voices 声音列表
+     * @param time   时间戳，单位与有效期字段一致
+     * @return 新的列表，没有有效声音时为空列表
+     */
+    public static List<UserVoice> filterValidAt(List<UserVoice> voices, long time) {
+        List<UserVoice> validVoices = new ArrayList<>();
+        for (UserVoice voice : voices) {
+            if (voice.isValidAt(time)) {
+                validVoices.add(voice);
+            }
+        }
+        return validVoices;
+    }
+
+    /**
      * 获取批次ID
      *
      * @return 批次ID
@@ -70,6 +114,20 @@
     }
 
     /**
+     * 从指定时刻起剩余的可用时长，尚未开始时为整个有效期的长度
+     *
+     * @param time 时间戳，单位与有效期字段一致
+     * @return 剩余时长，已过期时为0，未设置结束时间时为-1
+     */
+    public long getRemainingTimeAt(long time) {
+        if (validEndTime <= 0) {
+            return -1;
+        }
+        long from = Math.max(time, Math.max(validStartTime, 0));
+        return Math.max(validEndTime - from, 0);
+    }
+
+    /**
      * 获取任务ID
      *
      * @return 自定义字符串
@@ -106,7 +164,7 @@
     }
 
     /**
-     * 声音有效期结束时间
+     * 声音有效期结束时间，到达该时刻即视为过期，0表示未设置
      *
      * @return 时间戳
      */
@@ -115,7 +173,7 @@
     }
 
     /**
-     * 声音有效期开始时间
+     * 声音有效期开始时间，从该时刻起有效，0表示未设置
      *
      * @return 时间戳
      */
@@ -124,6 +182,25 @@
     }
 
     /**
+     * 判断声音在指定时刻的有效期状态，未设置的一端不作限制
+     *
+     * @param time 时间戳，单位与有效期字段一致
+     * @return 有效期状态，两端都未设置时为UNKNOWN
+     */
+    public Validity getValidityAt(long time) {
+        if (!hasValidityWindow()) {
+            return Validity.UNKNOWN;
+        }
+        if (validEndTime > 0 && time >= validEndTime) {
+            return Validity.EXPIRED;
+        }
+        if (validStartTime > 0 && time < validStartTime) {
+            return Validity.NOT_STARTED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
      * 获取VCN
      *
      * @return vcn
@@ -155,6 +232,38 @@
      */
     public int getVoiceType() {
         return voiceType;
+    }
+
+    /**
+     * 是否设置了有效期，开始时间和结束时间设置其一即可
+     *
+     * @return 至少设置了一端时为true
+     */
+    public boolean hasValidityWindow() {
+        return validStartTime > 0 || validEndTime > 0;
+    }
+
+    /**
+     * 声音在指定时刻有效，但会在给定时长内过期
+     *
+     * @param time     时间戳，单位与有效期字段一致
+     * @param duration 时长，单位与有效期字段一致
+     * @return 即将过期时为true，已过期、尚未开始或未设置结束时间时为false
+     */
+    public boolean isExpiringWithin(long time, long duration) {
+        return validEndTime > 0
+                && isValidAt(time)
+                && getRemainingTimeAt(time) <= duration;
+    }
+
+    /**
+     * 声音在指定时刻是否有效
+     *
+     * @param time 时间戳，单位与有效期字段一致
+     * @return 确定有效时为true，两端都未设置而无法判断时为false
+     */
+    public boolean isValidAt(long time) {
+        return getValidityAt(time) == Validity.VALID;
     }
 
     public void setBatchId(String batchId) {
@@ -204,10 +313,20 @@
                 '}';
     }
 
+    /**
+     * 设置声音有效期结束时间
+     *
+     * @param validEndTime 时间戳，0表示不限制结束时间
+     */
     public void setValidEndTime(long validEndTime) {
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * 设置声音有效期开始时间
+     *
+     * @param validStartTime 时间戳，0表示不限制开始时间
+     */
     public void setValidStartTime(long validStartTime) {
         this.validStartTime = validStartTime;
     }
